The product screen's tool bar is fixed, whatever the scroll position. The collect icon is tinted plain white whenever the product is not collected. That only reads well while the bar sits over the header picture, which is probably how the layout places it. Once the page scrolls into the light content below, the icons fade into it. The title shows even over the picture. A header video keeps playing after it has scrolled out of sight.

Wanted:
- The bar starts transparent over the header and turns solid with dark icons and a visible title as the header scrolls away.
- A collected product keeps its red icon.
- A header video stops once the header is fully out of view.
- Tapping the title returns to the top.

Right now the collect icon gets its colour only in callGetGoodsDetail. It is tinted R.color.white when getIs_collet() is 0 and R.color.red otherwise. The back, cart and share icons are never tinted, and the title text is set once in init. A white icon only makes sense on a dark backdrop, so the bar is probably meant to float over the header picture of pv_goods. The scroll view and relative_tool are injected next to these icons, but the icons' colours never respond to scrolling. Scrolled past the picture, a white collect icon lies over the page body and is close to invisible. The video case is similar. JCVideoPlayerStandard.releaseAllVideos() runs in onPause, and backPress() gets first say on the back key, but nothing stops a clip that has simply been scrolled off the top.

What I want is one number describing how far the page has moved past the header, with everything in the bar driven from it. At fraction 0 the bar background is fully transparent, the title has alpha 0 and the icons are white, which is the current look for a not-collected product. At fraction 1 the background is the opaque white resource, the title is fully shown and the icons are a dark grey. In between, every channel moves linearly. The fade range is the header height minus the bar height, so the bar is solid at the moment the header's bottom edge passes under it.

For listening to the scroll I use ViewTreeObserver.OnScrollChangedListener registered on the scroll view's observer. ScrollView.setOnScrollChangeListener would read more directly, but it needs a newer platform level than this code otherwise requires. A ScrollView subclass would mean touching the layout, which this activity does not own. The tree observer fires for any scroll in the window, including the description WebView scrolling internally. That is harmless, because the handler always reads scrollview.getScrollY() and ignores the event source.

The header height is only known after layout. pv_goods can also change size when setData swaps a picture for a video. So I don't cache the range: every call of the scroll handler recomputes it from pv_goods.getHeight() and relative_tool.getHeight(). A layout change listener on pv_goods re-runs the same handler with the current scroll offset, which keeps the bar right after a detail reload. If the range comes out zero or negative, as happens before the first layout or with a header no taller than the bar, there is nothing to fade over. Any positive scroll then counts as fully solid and zero counts as transparent. That also avoids a division by zero.

The collect icon is where the current logic has to be reworked. Red for a collected product must win at every fraction. A not-collected product, which today is hard white, must now follow the bar like the other icons. I keep the last known state in a boolean set from goodsDetail.getIs_collet() != 0 in callGetGoodsDetail. One helper paints the icon red when collected and otherwise with the blended bar colour. The bar fraction update calls that helper too, so a toggle and a scroll cannot leave the icon in a mixed state. I read the flag from the detail handed to the callback instead of from goodsDetailModel.goodsDetail, because the callback argument is what the screen is showing at that moment. The comment in the collect click branch points to the old white tint, so it needs updating. The same goes for the comment above the tint in callGetGoodsDetail.

Stopping the video reuses the call onPause already makes, releaseAllVideos(). I track whether the header was already fully hidden and release only on the transition from visible to hidden, not on every scroll tick while it stays hidden. Hidden means scrollY is at least the header height, and only once that height is positive. Scrolling back down does not restart anything, which matches what happens after returning from onPause. Using the full header height here, and not the fade range, is deliberate. The bar is solid slightly before the picture is completely gone, and cutting a clip while part of it is still visible would feel abrupt.

Tapping the title is the natural way back up on a long description page, and smoothScrollTo(0, 0) on the scroll view does it. The title is not wired through the ViewInject click attribute, so I attach the listener in init next to the grid listener. At fraction 0 the title is invisible, but a tap there only scrolls to where the page already is, so it does no harm.

Two worked values. Take a header 600 pixels tall under a bar 120 pixels tall, so the range is 480. At scrollY 240 the fraction is 0.5. The background alpha becomes round(255 × 0.5) = 128, with the white resource's colour channels. Each icon channel goes from 255 towards 51 and lands on round(255 − 204 × 0.5) = 153, a mid grey. The title alpha is 0.5. Today the same position shows an untinted back, cart and share icon, a white collect icon and a fully visible title. At scrollY 600 the fraction is clamped to 1 and the icons are the dark grey. The header is also exactly hidden, so releaseAllVideos() runs once. Scrolling on to 900 leaves the bar alone, because the fraction has not changed, and does not release again.

Redundant work is kept down by comparing the new fraction to the one last applied and skipping the repaint when they match. The stored fraction starts negative, so the first call from init always paints, and the bar is transparent before any detail has arrived. One visible side effect is that the back, cart and share icons now always carry a colour filter. If their drawables are already white, nothing changes at the top of the page. If they are coloured, they are now white over the header, which is the look the collect icon already has.

The listener goes on an observer obtained during init, before the view is attached. Android merges such listeners into the window's observer on attach. On destroy I fetch the observer again, check isAlive(), and remove the listener so the activity is not kept reachable through it. The layout listener lives on pv_goods itself and goes away with the view, so it needs no cleanup.

Some things deliberately stay as they are:
- Nothing changes for callers that start this screen with a "goods_id" extra, or for a test that looks up the next activity.
- The similar-goods click still restarts the activity.
- The popup, cart badge, share and back handling are untouched.

The colour mixing lives in a small static helper that blends each ARGB channel separately with rounding. The transparent end of the background is simply the white resource with its alpha bits cleared.

A test should scroll the page to 0, to half the fade range and to beyond the header. It should check the bar background alpha at each point (0, about 128, 255), the title alpha, and that a collected product's icon stays red at every position. It should confirm that a not-collected icon changes colour between the top and the bottom. With a video header, it should confirm that crossing the header height releases playback exactly once. A further case should tap the title and expect the scroll offset to return to 0.

@@ -4,16 +4,20 @@
  * callback target and sends the first requests. The model answers through the call* methods, which
  * fill the views. Later user actions go back through the model and return through further
  * callbacks. One RaisePopWin is shared by cart and buy, and its type, set just before it is shown,
- * decides what callBuySuccess does next. The header video is released on pause and gets the first
- * chance at the back key.
+ * decides what callBuySuccess does next. The header video is released on pause and when the header
+ * scrolls fully out of view, and gets the first chance at the back key. The tool bar lies
+ * transparent over the header with white icons and turns solid, with dark icons and a visible
+ * title, as the page scrolls past the header; tapping the title scrolls back to the top.
  */
 package com.bradano.dayou.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -67,6 +71,10 @@
     @ViewInject(id = R.id.tv_buy, click = "onclick")
     TextView tv_buy;
 
+    /**
+     * Lies over the header; its background, the title and the icons follow the page scroll, see
+     * onPageScrolled.
+     */
     @ViewInject(id = R.id.relative_tool)
     RelativeLayout relative_tool;
     @ViewInject(click = "onclick", id = R.id.back)
@@ -92,6 +100,21 @@
      * detail reloads in callCollectSuccess do not rebuild it.
      */
     RaisePopWin raisePopWin;
+    /** Icon colour once the tool bar is fully solid; over the header the icons are plain white. */
+    private static final int TOOL_ICON_DARK = Color.rgb(51, 51, 51);
+    /**
+     * Fraction last applied to the tool bar, from 0 (transparent over the header) to 1 (solid);
+     * negative until init applies the first one.
+     */
+    float toolFraction = -1f;
+    /**
+     * Whether the last goods detail says the product is collected; the collect icon stays red then,
+     * whatever the tool bar fraction.
+     */
+    boolean collected;
+    /** True while the header is scrolled fully out of view, so a video is released only on leaving. */
+    boolean headerHidden;
+    ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +157,30 @@
                 finish();
             }
         });
+        // The tool bar fades from transparent over the header to solid as the page scrolls; the
+        // range depends on the header height, so a new layout of the header re-applies it.
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                onPageScrolled(scrollview.getScrollY());
+            }
+        };
+        scrollview.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        pv_goods.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onPageScrolled(scrollview.getScrollY());
+            }
+        });
+        // Tapping the title brings the page back to the header.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollview.smoothScrollTo(0, 0);
+            }
+        });
+        applyToolFraction(0f);
     }
 
 
@@ -157,6 +204,17 @@
         JCVideoPlayerStandard.releaseAllVideos();
     }        // 在Activity返回桌面时执行
 
+    @Override
+    protected void onDestroy() {
+        // The listener was added to the window's tree observer, so it is taken off again to keep
+        // the observer from holding this activity.
+        ViewTreeObserver observer = scrollview.getViewTreeObserver();
+        if (scrollChangedListener != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        super.onDestroy();
+    }
+
     public void onclick(View v) {
         // Only the cart icon sets intent; the other cases act directly, and the single start at
         // the end launches it.
@@ -170,9 +228,9 @@
                 break;
             case R.id.iv_collect:
                 if (goodsDetailModel.goodsDetail != null) {
-                    // Is_collet 0 means not yet collected (white tint in callGetGoodsDetail), so a
-                    // tap collects on 0 and uncollects otherwise; callCollectSuccess then
-                    // refetches the detail to repaint the icon.
+                    // Is_collet 0 means not yet collected (the icon then follows the tool bar
+                    // colour, see applyCollectTint), so a tap collects on 0 and uncollects
+                    // otherwise; callCollectSuccess then refetches the detail to repaint the icon.
                     if (goodsDetailModel.goodsDetail.getIs_collet() == 0) {
                         goodsDetailModel.collectGoods(goods_id, true);
                     } else {
@@ -226,13 +284,11 @@
         }
         tv_goods_name.setText(goodsDetail.getGoods_name());
         tv_price.setText(goodsDetail.getShop_price());
-        // White when not collected, red when collected; this reruns after each toggle because
+        // Red when collected; otherwise the icon follows the tool bar, white over the header and
+        // darker as the bar turns solid. This reruns after each toggle because
         // callCollectSuccess refetches the detail.
-        if (goodsDetail.getIs_collet() == 0) {
-            iv_collect.setColorFilter(ContextCompat.getColor(this, R.color.white));
-        } else {
-            iv_collect.setColorFilter(ContextCompat.getColor(this, R.color.red));
-        }
+        collected = goodsDetail.getIs_collet() != 0;
+        applyCollectTint();
         // PicOrVideoView gets both the file and its type, so it can show either a picture or a
         // video.
         pv_goods.setData(goodsDetail.getDetail_file(),goodsDetail.getFile_type());
@@ -302,4 +358,66 @@
         // finish.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Maps the page scroll to the tool bar: 0 at the top, 1 once the bottom of the header reaches
+     * the bar. Also releases a header video once, when the header has scrolled fully out of view.
+     */
+    private void onPageScrolled(int scrollY) {
+        int headerHeight = pv_goods.getHeight();
+        int fadeRange = headerHeight - relative_tool.getHeight();
+        float fraction;
+        if (fadeRange <= 0) {
+            // Before layout, or with a header no taller than the bar, there is nothing to fade
+            // over, so any scroll counts as solid.
+            fraction = scrollY > 0 ? 1f : 0f;
+        } else {
+            fraction = Math.min(1f, Math.max(0f, scrollY / (float) fadeRange));
+        }
+        if (fraction != toolFraction) {
+            applyToolFraction(fraction);
+        }
+        boolean hidden = headerHeight > 0 && scrollY >= headerHeight;
+        if (hidden && !headerHidden) {
+            // Same release as onPause, so a video does not keep playing where it cannot be seen.
+            JCVideoPlayerStandard.releaseAllVideos();
+        }
+        headerHidden = hidden;
+    }
+
+    private void applyToolFraction(float fraction) {
+        toolFraction = fraction;
+        int background = ContextCompat.getColor(this, R.color.white);
+        relative_tool.setBackgroundColor(blendColor(background & 0x00FFFFFF, background, fraction));
+        title.setAlpha(fraction);
+        int iconColor = toolIconColor();
+        back.setColorFilter(iconColor);
+        iv_shop_car.setColorFilter(iconColor);
+        iv_share.setColorFilter(iconColor);
+        applyCollectTint();
+    }
+
+    private int toolIconColor() {
+        return blendColor(ContextCompat.getColor(this, R.color.white), TOOL_ICON_DARK, Math.max(0f, toolFraction));
+    }
+
+    private void applyCollectTint() {
+        if (collected) {
+            iv_collect.setColorFilter(ContextCompat.getColor(this, R.color.red));
+        } else {
+            iv_collect.setColorFilter(toolIconColor());
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
